KeyAgreement returns the agreed value only as a BigInteger, and accepts the peer's side only as a public key object. Protocols exchange and derive from octet strings, so each caller has to do its own conversion. BigInteger's own byte form varies in length and can carry a sign byte, so two sides can easily disagree on it.

We want the agreement available as unsigned big-endian bytes, always exactly as long as the modulus. We also want to run it directly on a peer value received as bytes. A received value longer than the modulus should be refused with IllegalArgumentException. Existing calls must behave exactly as before.

The class does the arithmetic of the agreement and stops there. It computes peer^private mod modulus, hands back a BigInteger, and separately reports through getFieldSize how many bytes the modulus occupies. Those two facts are the ingredients of a fixed-width encoding, yet nothing here puts them together. A caller that needs octets for a key derivation step has to know that the size exists, ask for it, and pad by hand.

The trap is BigInteger.toByteArray. It yields the shortest two's-complement form, which is sometimes shorter than the modulus and sometimes one byte longer than the number needs. Both cases come from perfectly valid agreements, and they depend on the value rather than on anything the caller configures. Code that uses that form directly works for most exchanges and then disagrees with a peer that pads to the modulus length.

Small numbers show both cases. With modulus 257 the field size is (9 + 7) / 8 = 2. Peer value 3 and private exponent 4 give 81, and toByteArray turns that into the single byte 0x51, where a fixed-width reader expects 0x00 0x51. With modulus 251 the field size is 1. Peer value 3 and exponent 5 give 243, and toByteArray produces 0x00 0xF3, two bytes for a one-byte field. After the change the byte form is 0x00 0x51 in the first case and 0xF3 alone in the second.

The incoming direction has the same problem mirrored. The agreement unpacks its peer value from a PublicKeyValue, so a caller holding raw bytes has to build that object first, and the sign is easy to lose on the way. For modulus 251, the byte 0xF3 read with the plain one-argument BigInteger constructor is -13, which fails the lower bound and is refused. Read as unsigned it is 243, which lies strictly between 1 and 250. With private exponent 2 it agrees on 64, or 0x40.

I want one place that holds the range check, the exponentiation and the check for a result of 1, whichever way the peer value arrives. So I split the present method just after its domain-parameter check. The first half keeps dealing with the key object and passes the bare value on. The second half becomes a private method, agreeWith, that takes a BigInteger. Copying the checks into a byte-oriented method would be quicker to write, but the two copies could drift apart.

The split has to be invisible to current callers. The modulus is still read from this.parameters, a null value still falls through to the IllegalArgumentException at the end, and the bounds are still strictly above 1 and strictly below modulus - 1. The refusal of a result equal to 1 also comes along untouched. I rename the two locals that cross the new boundary to peerValue and modulus, because as a method parameter bigInteger2 would tell a reader nothing. The statements that throw stay as they are.

For output I add calculateAgreementBytes, which takes the same argument as calculateAgreement, calls it, and encodes what it returns. Every refusal therefore surfaces with the same exception as before, and the only new step is the encoding. I leave the return type of calculateAgreement alone, since it implements an interface method and other code probably relies on the BigInteger. I also keep the new methods off that interface: its other implementers would have to follow, and that is a separate decision.

For input I add calculateAgreementFromBytes. It interprets the array with new BigInteger(1, peerValue), so the top bit is never taken for a sign, then goes through agreeWith and the same encoding. I prefer a distinct name over an overload of calculateAgreementBytes. Two one-argument methods that both take reference types make a literal null argument ambiguous, and the inputs differ in what they promise, which a name can say.

That difference deserves a comment. A PublicKeyValue brings domain parameters that must equal those of this side, while a byte string brings none. The number can only be read against the modulus already held here, so agreeing on the group beforehand is up to the protocol, as it naturally is when only the value travels. The comment on the parameters field speaks only of a peer key, so I extend it to say how an encoded value is treated. The overview at the top of the file gains a sentence on the two byte forms for the same reason.

Length needs a decision. An array longer than getFieldSize() is not a field-width encoding, and it most likely points to a framing mistake or a stray sign byte. I refuse it with an IllegalArgumentException that states both lengths, which is more useful than a generic range failure. A shorter array is accepted, because some encoders drop leading zeros and the number is still unambiguous. An empty array becomes zero and is turned away by the existing lower bound.

The bound applies even when the extra byte is zero. For modulus 251, the array 0x00 0x05 is refused although its numeric value would be in range. Stripping leading zeros first would accept it, but then the method would no longer hold the caller to a width, and width is the point of this feature. Code that already has such a number can still go through a PublicKeyValue, so nobody loses a route that works today.

The encoder itself, toFieldBytes, is small. It takes toByteArray, skips a leading zero byte if there is one, and copies the rest against the right edge of a new array of getFieldSize() bytes. A result reduced by the modulus can never need more bytes than the modulus, so the copy fits. One dependency is worth noting: getFieldSize reads the modulus through this.key.parameters while the arithmetic uses this.parameters. init probably sets both from the same private key, so they should describe the same modulus.

I could have had the encoder keep a stored width, or done the padding in some shared byte utility. Calling getFieldSize() each time costs a bit-length lookup, which is nothing beside a modular exponentiation, and it guarantees that the reported size and the produced length cannot differ. Keeping the helper private here also avoids presuming what the rest of the program offers for such conversions. If another agreement class needs the same thing later, moving it is easy.

Tests should pin the width first: modulus 257 with peer 3 and exponent 4 gives 0x00 0x51, and modulus 251 with peer 3 and exponent 5 gives just 0xF3. The example in the comments, modulus 23 with peer 5 and exponent 6, should give 8 as a number and 0x08 as bytes through either byte method. On the input side, 0xF3 against modulus 251 must be accepted, while an empty array, the values 1 and 250, and a two-byte array must all raise IllegalArgumentException. Finally, modulus 23 with peer 2 and exponent 11 must still raise IllegalStateException by every route.

@@ -3,6 +3,8 @@
  * a private key, optionally wrapped in RandomizedParameters. calculateAgreement relies on key and
  * parameters being set: it takes a peer public value with matching parameters, range-checks it and
  * returns peer^private mod modulus. getFieldSize gives the byte length of that modulus.
+ * calculateAgreementBytes and calculateAgreementFromBytes return the same result as unsigned
+ * big-endian bytes, always getFieldSize() long; the latter also takes the peer value as bytes.
  */
 package T_T.ixrarex.crypto;
 
@@ -18,7 +20,8 @@
     public PrivateKeyValue key;
 
     /**
-     * Domain parameters that a peer key must equal; only init assigns this field.
+     * Domain parameters that a peer key must equal; only init assigns this field. A peer value
+     * received as bytes carries no parameters of its own and is read against these.
      */
     public EcDomainParameters parameters;
 
@@ -99,18 +102,25 @@
             int randomInt7 = ByteUtil2.randomInt7();
             throw new IllegalArgumentException(ByteUtil2.xorCharsZ(2, randomInt7 * 5 % randomInt7 != 0 ? ByteUtil2.xorCharsZ(41, "") : ""));
         }
-        BigInteger bigInteger = this.parameters.modulus;
-        BigInteger bigInteger2 = publicKeyValue.value;
+        return agreeWith(publicKeyValue.value);
+    }
+
+    /**
+     * Range-checks a bare peer value against the modulus and raises it to the private exponent.
+     * Every form of the agreement goes through here, so all of them refuse the same values.
+     */
+    private BigInteger agreeWith(BigInteger peerValue) {
+        BigInteger modulus = this.parameters.modulus;
         // A null peer value falls through to the IllegalArgumentException at the end, just like an
         // out-of-range one.
-        if (bigInteger2 != null) {
+        if (peerValue != null) {
             BigInteger bigInteger3 = ONE;
             // the peer value must lie strictly between 1 and modulus - 1
-            if (bigInteger2.compareTo(bigInteger3) > 0 && bigInteger2.compareTo(bigInteger.subtract(bigInteger3)) < 0) {
+            if (peerValue.compareTo(bigInteger3) > 0 && peerValue.compareTo(modulus.subtract(bigInteger3)) < 0) {
                 // With modulus 23, only peer values 2 to 21 reach this line. A peer value of 5
                 // with private exponent 6 gives 5^6 = 15625, and 15625 mod 23 = 8, which is
                 // returned.
-                BigInteger modPow = bigInteger2.modPow(this.key.value, bigInteger);
+                BigInteger modPow = peerValue.modPow(this.key.value, modulus);
                 // A result of 1 is refused with IllegalStateException. For example, with modulus
                 // 23, peer value 2 and exponent 11, 2^11 = 2048 = 89 * 23 + 1.
                 if (!modPow.equals(bigInteger3)) {
@@ -124,10 +134,53 @@
         throw new IllegalArgumentException(ByteUtil2.xorCharsZ(4, randomInt73 * 2 % randomInt73 != 0 ? ByteUtil2.xorCharsQ(64, "") : ""));
     }
 
+    /**
+     * Runs calculateAgreement and returns its result as unsigned big-endian bytes, padded with
+     * leading zeros to exactly getFieldSize() bytes. Refusals are those of calculateAgreement.
+     */
+    public final byte[] calculateAgreementBytes(Payload5 cipherParameters) {
+        return toFieldBytes(calculateAgreement(cipherParameters));
+    }
+
+    /**
+     * Runs the agreement on a peer value received as unsigned big-endian bytes and returns the
+     * result in the same form as calculateAgreementBytes.
+     *
+     * The bytes carry no domain parameters, so both sides must already have settled on those of
+     * this key. Leading zeros may be missing, but an array longer than getFieldSize() is refused
+     * with IllegalArgumentException, as is a value outside the accepted range.
+     */
+    public final byte[] calculateAgreementFromBytes(byte[] peerValue) {
+        int fieldSize = getFieldSize();
+        if (peerValue.length > fieldSize) {
+            throw new IllegalArgumentException("Peer value has " + peerValue.length
+                    + " bytes, but the modulus has only " + fieldSize);
+        }
+        // Signum 1 keeps a set top bit from being read as a minus sign: the single byte 0xF3 is
+        // 243 here, not -13. An empty array reads as 0 and fails the range check.
+        return toFieldBytes(agreeWith(new BigInteger(1, peerValue)));
+    }
+
     @Override // T_T.ixrarex.T_T.FieldElementCodec
     public final int getFieldSize() {
         // Rounds the modulus bit length up to whole bytes: 2048 bits give 2055 / 8 = 256, and 2049
         // bits give 257. It reads the key's parameters, so key must be set.
         return (this.key.parameters.modulus.bitLength() + 7) / 8;
     }
+
+    /**
+     * Encodes a non-negative value below the modulus in exactly getFieldSize() bytes, big-endian.
+     */
+    private byte[] toFieldBytes(BigInteger fieldValue) {
+        byte[] minimal = fieldValue.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of the number is set. With
+        // modulus 251, the value 243 comes out as 00 F3 and has to be cut to F3.
+        int skip = minimal[0] == 0 ? 1 : 0;
+        int length = minimal.length - skip;
+        byte[] encoded = new byte[getFieldSize()];
+        // Right-aligned, so the bytes left over in front stay zero: with modulus 257, the value
+        // 81 becomes 00 51.
+        System.arraycopy(minimal, skip, encoded, encoded.length - length, length);
+        return encoded;
+    }
 }
